The command codes give calling code no way to ask which group a number belongs to. Anyone handling a reply has to spell out every code of a group by hand, and the values invite mistakes: the safe area codes are far apart, and the location and fence codes sit side by side. We want one yes-or-no answer per group, for any int, covering safe areas, the Perion_Location codes, electronic fences and the recycle bins. Safe areas and fences stay separate groups. No existing constant may change its name or value, and the descriptive comments must stay true.

The class today is a flat list of constants. Its own comment says it has only static final fields and no methods, and the header says it holds no logic. That works when a caller wants to send one particular command. It helps much less when a caller holds a number and wants to know what sort of command it is, because the grouping exists only in the order of declaration and in the comments above the fields.

The safe area codes show the problem best. Delete is 134, set is 20 and request is 147. Nothing about those numbers says they belong together, and no range expresses the group: everything from 20 to 147 would also take in more than a hundred numbers that have nothing to do with safe areas. A caller has to name all three constants, and if one is forgotten the compiler has nothing to complain about.

The Perion_Location codes have the opposite problem. They are contiguous, 169 to 172, but they are declared as 170, 171, 169, 172. Someone who reads the first and last declarations as the bounds would write 170 to 172 and silently lose KCommand_Add_Perion_Location. The fence codes end directly below them, with KCommandDeleteFence at 168, so a bound that is off by one lands in the neighbouring group and not in an unused gap.

I want the answer to live next to the codes, so I give each of the four groups a small static check placed right after the last constant of that group: isSafeAreaCommand, isPerionLocationCommand, isFenceCommand and isRecycleCommand. Whoever later adds a code to a group then has the check in view. The second name keeps the spelling of the constants it covers, so that a search for one finds the other.

Inside each check I use a switch over the named constants and not a numeric comparison. A range would be shorter for three of the four groups, but it would rest on the numbering staying contiguous, and it would not work for safe areas at all. The switch also has a useful side effect. The fields are compile-time constants, so they are legal case labels, and two equal labels in one switch do not compile. Within a group, an accidental duplicate value is therefore caught at build time.

I also consider a single method that returns a group number. That would need a new set of int constants for the groups, in a class whose int constants are all command codes so far, and the two kinds of number would be easy to mix up. An enum would avoid that, but it brings a new type and forces a decision about every code that fits no clear group. Four boolean questions are smaller and commit to less.

Some concrete values make the behaviour clear. With 134 in hand, a caller at present has to compare against three constants to learn that it is a safe area command; with the new check, isSafeAreaCommand(134) gives true, and so do 20 and 147. A number between them such as 139 gives false, where a naive range from 20 to 147 would have accepted it. On the boundary, 168 gives true from isFenceCommand and false from isPerionLocationCommand, while 169 gives exactly the reverse.

Two near misses deserve a sentence in the comments. KCommandPeriodLocation, at 18, reads almost like a member of the Perion_Location group, but it is a separate code declared apart from the four, so the check answers false for it and says so. Safe areas and electronic fences may sound like the same idea to a newcomer, yet they have separate sets of codes, so I keep them as separate questions. A caller who wants both can join the two checks with an or.

For the recycle bins I treat the three download codes and the three DELREC codes as one group. They run from 113 to 118, with the downloads first. A finer split between listing and deleting is possible, but the constants already name those six operations individually, so a caller who cares about the difference can test the specific code. The group question is the one that lacks an answer.

Every int gets an answer. Zero, negative numbers and codes that no constant uses all fall through to the default branch and give false, and nothing is thrown. That seems right for a question about membership, since a number read from a reply may well be one this client does not know. There is no state and nothing to initialise, so the checks can be called from any thread.

The constants themselves keep their names and values, which matters because they probably travel to a server as they are. The header and the class comment do have to change, because "no logic" and "no methods" stop being true. I also want the class comment to say that a code added to one of these groups has to be added to its check, since a missing case label is the one mistake the compiler cannot see. Whether existing callers carry comparisons that could move over to the checks still has to be looked at, and nothing here forces them to.

A test should pin down each group by its literal numbers and not only by the constants, so that a changed value is noticed too: 20, 134 and 147 for safe areas, 165 to 168 for fences, 169 to 172 for Perion_Location and 113 to 118 for the recycle bins. It should then check the edges: 112 and 119 are false for the recycle bins, 164 and 169 are false for fences, 168 and 173 are false for Perion_Location, and so is 18. A loop over 0 to 255 asserting that at most one check is true for any number would cover the remaining risk, that two groups overlap.

@@ -1,14 +1,16 @@
 /*
- * Holds two sets of shared constants and no logic: String constants whose values are short text
- * keys, and int constants that number commands, written partly in decimal and partly in hex. Both
- * kinds are compile-time constants, so callers compare against or embed these values directly, and
+ * Holds two sets of shared constants: String constants whose values are short text keys, and int
+ * constants that number commands, written partly in decimal and partly in hex. A few static checks
+ * next to the int constants tell which group a command belongs to; there is no other logic. Both
+ * sets are compile-time constants, so callers compare against or embed these values directly, and
  * changing a value changes every place that uses it.
  */
 package com.pellerex.zoobii.myapp;
 
 /**
- * Has only static final fields and no methods. Each String value below differs from the others,
- * and so does each int value.
+ * Has only static members: final fields, and the is...Command checks that sit right below the
+ * codes they cover. A code added to one of those groups must be added to its check as well. Each
+ * String value below differs from the others, and so does each int value.
  */
 public class DictateKey {
     public static final String TABLENAME ="tablename";
@@ -119,6 +121,22 @@
     //查询安全区域
     public static final int KCommandSafeAreaRequest = 147;
 
+    /**
+     * Tells whether a code is one of the safe area commands. Their values are scattered, so a
+     * numeric range cannot stand in for this check. Electronic fences have their own check,
+     * isFenceCommand.
+     */
+    public static boolean isSafeAreaCommand(int command) {
+        switch (command) {
+            case KCommandSafeAreaDelete:
+            case KCommandSafeAreaSet:
+            case KCommandSafeAreaRequest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //资产设备历史信息
     public static final int KCommandHistoryListDelete = 173;
@@ -130,6 +148,22 @@
     public static final int KCommand_Get_Perion_Location = 171;
     public static final int KCommand_Add_Perion_Location = 169;
     public static final int KCommand_Delete_Perion_Location = 172;
+
+    /**
+     * Tells whether a code is one of the four Perion_Location commands above.
+     * KCommandPeriodLocation, at 18, has a similar name but is not one of them.
+     */
+    public static boolean isPerionLocationCommand(int command) {
+        switch (command) {
+            case KCommand_Update_Perion_Location:
+            case KCommand_Get_Perion_Location:
+            case KCommand_Add_Perion_Location:
+            case KCommand_Delete_Perion_Location:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int KCommandJPushToken = 24;
@@ -210,6 +244,22 @@
      */
     public static final int KCommandDeleteFence = 168;
 
+    /**
+     * Tells whether a code is one of the electronic fence commands, 165 to 168. The neighbours
+     * KCommandSettingParams at 164 and KCommand_Add_Perion_Location at 169 are not.
+     */
+    public static boolean isFenceCommand(int command) {
+        switch (command) {
+            case KCommandFenceList:
+            case KCommandAddFence:
+            case KCommandUpdateFence:
+            case KCommandDeleteFence:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -238,4 +288,22 @@
      * 用户回收站删除
      */
     public static final int E_CMD_USER_RECYCLE_DELREC = 118;
+
+    /**
+     * Tells whether a code is one of the recycle bin commands. Both the downloads, 113 to 115, and
+     * the deletions, 116 to 118, count.
+     */
+    public static boolean isRecycleCommand(int command) {
+        switch (command) {
+            case E_CMD_DOWNLOAD_CAR_RECYCLE:
+            case E_CMD_DOWNLOAD_GROUP_RECYCLE:
+            case E_CMD_DOWNLOAD_USER_RECYCLE:
+            case E_CMD_CAR_RECYCLE_DELREC:
+            case E_CMD_GROUP_RECYCLE_DELREC:
+            case E_CMD_USER_RECYCLE_DELREC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
